A LOAD or EXPAND request can finish without ever leaving LOADING or EXPANDING. A loader that reports failure without throwing leaves LOADING stored. An EXPAND intent that lacks one of the resource-id extras throws on the worker thread and leaves EXPANDING stored. After either one, the polling helpers keep reporting work in progress. A load that is cancelled just after reading can also reach AudioService even though it is then reported as CANCELLED_LOADING. Every request should end in a terminal status, and AudioService should hear only about loads that actually succeed.

Other components learn the service's state only through the persisted status. The activity calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, and in one place combines isLoadingOrExpanding with getCurrentPlaylist() != null. If a job ends while LOADING or EXPANDING is still stored, those helpers give the wrong answer until some later job overwrites it. I want every path through a LOAD or EXPAND request to end in a status other than those two, and I want the side effects of a phase to match the status it ends with.

The first gap is in loadPlaylist. After loader.open, the code only acts when the loader is neither cancelled nor failed, and then it stores FRESH or STALE. A loader that is failed but not cancelled falls through with no status change, so LOADING stays stored. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS copied from the field. Its own comment admits the value is "still LOADING when the loader reported failure without throwing". A receiver of that broadcast is told the load is still running, and isLoadingOrExpanding answers true from then on.

The fix is to tell the failed case apart from the cancelled one. A failed, uncancelled loader should store ERROR_LOADING, the same status the IOException handler stores. A cancelled loader should keep its current behaviour: loadPlaylist leaves LOADING, and the cancellation check in onHandleIntent stores CANCELLED_LOADING and sends ERROR. I keep that split because the cancellation check must win over everything else, and setting ERROR_LOADING for a cancelled loader would only be overwritten there. If a loader is both failed and cancelled, it takes the cancelled path, exactly as it does today. I rewrite the condition as two branches: failed and not cancelled first, then not cancelled, which at that point also means not failed. The FRESH and STALE logic and the age arithmetic stay as they are.

For example, take a LOAD with filename "Audio471650_playlist.json" and a loader whose isFailed() is true without an exception. Today the stored status stays LOADING, the PLAYLIST_NOT_LOADED extra reads "LOADING", and isLoadingOrExpanding(this) keeps returning true. Afterwards the stored status and the extra both read "ERROR_LOADING", and the helper returns false.

The second problem sits in the same method. AudioService.onPlaylistLoaded(result) is called inside loadPlaylist as soon as the copy is judged fresh. onHandleIntent checks cancellation only afterwards: the cancelled flag, a cancelled loader, or a cancelled expander. When that check fires, the request is reported as CANCELLED_LOADING, currentPlaylist is not replaced, and PLAYLIST_LOADED is never sent. By then AudioService has already received the playlist. So a CANCEL that lands just after loadPlaylist has checked the loader's state, which sets cancelled to true, still pushes the just-read playlist into AudioService. The broadcast and the stored status both say it was dropped.

I move the onPlaylistLoaded call into the success branch of onHandleIntent, after the cancellation check and before currentPlaylist is replaced and PLAYLIST_LOADED goes out. That keeps the order the old comment promised: AudioService hears first, then the broadcast. The only difference is that a cancelled load no longer reaches AudioService. I considered calling it after the currentPlaylist assignment. Keeping it before leaves AudioService seeing the same getCurrentPlaylist value during the callback as it does today. The cancellation comment and the loadPlaylist doc comment both need updating to say where AudioService is told.

The third problem is in EXPAND. Each of the four resource ids defaults to 0 when its extra is absent, and the code passes them straight to resources.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException, and so does any id that is not a string array. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. EXPANDING stays stored, no ERROR broadcast is sent, and the uncaught exception takes the process down. The isExpanding helper would then report an expansion that will never finish.

For example, take an EXPAND that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. titlesResId is 0, the second getStringArray call throws, and the stored status stays EXPANDING. With the fix, the exception is caught and expandedPlaylist stays null. The expander exists but was never cancelled, so control falls to the existing else branch. That branch stores ERROR_EXPANDING and sends ERROR carrying the current playlist's id.

I catch only Resources.NotFoundException around the four lookups and the addTracks/build call, and I print the stack trace as the IOException handlers in this class already do. I do not catch RuntimeException in general. The known cause is the resource lookup, and a broad catch would also hide real faults inside the expander. Resources is already imported, so the nested exception type needs no new import. Cancellation handling does not change. If the expander was cancelled, the isCancelled check still comes first and stores CANCELLED_EXPANDING. The comment about the default of 0 should say that an absent extra now ends in ERROR_EXPANDING.

I also considered rejecting a resource id of 0 up front, before getStringArray is called. That only covers missing extras. A wrong but non-zero id throws the same exception, so catching the exception covers both cases with one path. Validating up front would also duplicate the error reporting that the existing else branch already does.

Some things stay the same. Successful loads still store FRESH and send PLAYLIST_LOADED with the same extras. Stale and missing files still store STALE and NOT_FOUND. The chained save after a successful expansion, and SAVE itself, are untouched. The only change a caller sees is in the failing paths: ERROR_LOADING in place of a lingering LOADING, an ERROR broadcast with ERROR_EXPANDING in place of a crash, and no AudioService notification for a load reported as cancelled. I also extend the doc comment of isLoadingOrExpanding to say it is meant to turn false once the worker finishes a job.

A test should pin down several cases. The first is a loader that is failed without throwing: the stored status after a LOAD should be ERROR_LOADING, and the PLAYLIST_NOT_LOADED STATUS extra should be "ERROR_LOADING". The second is an EXPAND with one resource-id extra missing: it should produce an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id, and currentPlaylist should be unchanged. The third is a LOAD where cancelled is set before the check: AudioService.onPlaylistLoaded should not be invoked, and the status should be CANCELLED_LOADING. A regression case should confirm that a fresh load still calls onPlaylistLoaded exactly once before PLAYLIST_LOADED.

@@ -64,7 +64,10 @@
 
     /**
      * Returns a playlist only when the status ends as FRESH; STALE, NOT_FOUND, ERROR_LOADING, a
-     * cancelled loader or a failed loader all give null. For example, with maxAgeMillis 86400000
+     * cancelled loader or a failed loader all give null. A loader that fails without throwing is
+     * stored as ERROR_LOADING, while a cancelled one leaves LOADING for onHandleIntent to turn into
+     * CANCELLED_LOADING. AudioService is not told here; onHandleIntent does that only after its
+     * cancellation check. For example, with maxAgeMillis 86400000
      * and a copy saved 10 hours ago, ageMillis is 36000000, so the copy is FRESH. A timestamp in
      * the future makes ageMillis negative, which is STALE under a positive max age.
      */
@@ -80,7 +83,13 @@
                 // age.
                 long nowMillis = System.currentTimeMillis();
                 loader.open(this, filename);
-                if(!loader.isCancelled() && !loader.isFailed())
+                if(loader.isFailed() && !loader.isCancelled())
+                {
+                    // A loader that fails without throwing would otherwise leave LOADING stored,
+                    // and isLoadingOrExpanding would keep answering true after the job is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else
+                if(!loader.isCancelled())
                 {
                     long ageMillis = nowMillis - loader.timestamp;
                     // a non-positive max age accepts a saved copy of any age
@@ -88,9 +97,6 @@
                     {
                         result = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears about the playlist here, before onHandleIntent sends
-                        // PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(result);
                     } else
                     {
                         setStatus(PlaylistStatus.STALE);
@@ -226,7 +232,8 @@
 
     /**
      * Like the other is* helpers, this reads the persisted status, so it reflects the last
-     * setStatus in any instance of this service.
+     * setStatus in any instance of this service. A LOAD or EXPAND is meant to end in some other
+     * status, so this turns false once the worker has finished the job.
      */
     static boolean isLoadingOrExpanding(ContextWrapper wrapper)
     {
@@ -282,8 +289,8 @@
                 {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a playlist read just before a
-                    // CANCEL is dropped with CANCELLED_LOADING. A cancelled expander left from an
-                    // earlier EXPAND also counts.
+                    // CANCEL is dropped with CANCELLED_LOADING and never reaches AudioService. A
+                    // cancelled expander left from an earlier EXPAND also counts.
                     if(cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -293,6 +300,10 @@
                     {
                         if(playlist != null)
                         {
+                            // AudioService hears about the playlist only once the cancellation
+                            // check has passed, still before currentPlaylist is replaced and
+                            // PLAYLIST_LOADED is sent.
+                            AudioService.onPlaylistLoaded(playlist);
                             Intent loadIntent = new Intent();
                             loadIntent.setAction("com.dev.app.diana.hadda.Audio471650.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             loadIntent.addCategory("android.intent.category.DEFAULT");
@@ -305,8 +316,8 @@
                         }
                     } else
                     {
-                        // STATUS says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, or
-                        // still LOADING when the loader reported failure without throwing.
+                        // STATUS says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, the
+                        // last also when the loader reported failure without throwing.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.dev.app.diana.hadda.Audio471650.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -330,7 +341,9 @@
                 {
                     String playlistId = playlist.id;
                     // Each resource id defaults to 0 when its extra is absent; the four arrays are
-                    // handed to addTracks in files, titles, descriptions, track-types order.
+                    // handed to addTracks in files, titles, descriptions, track-types order. An id
+                    // of 0, or any id that is not a string array, ends the request in
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.dev.app.diana.hadda.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.dev.app.diana.hadda.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descResId = intent.getIntExtra("com.dev.app.diana.hadda.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -358,17 +371,27 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if(expander != null)
                             {
-                                String filesSource[] = resources.getStringArray(filesResId);
-                                String titlesSource[] = resources.getStringArray(titlesResId);
-                                String descSource[] = resources.getStringArray(descResId);
-                                String trackTypesSource[] = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the id, name and metadata of the
-                                // current one, and only its tracks come from the resources.
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expander.author = playlist.author;
-                                expander.type = playlist.type;
-                                expandedPlaylist = expander.addTracks(filesSource, titlesSource, descSource, trackTypesSource).build();
+                                try
+                                {
+                                    String filesSource[] = resources.getStringArray(filesResId);
+                                    String titlesSource[] = resources.getStringArray(titlesResId);
+                                    String descSource[] = resources.getStringArray(descResId);
+                                    String trackTypesSource[] = resources.getStringArray(trackTypesResId);
+                                    // The expanded playlist keeps the id, name and metadata of the
+                                    // current one, and only its tracks come from the resources.
+                                    expander.description = playlist.description;
+                                    expander.artwork = playlist.artwork;
+                                    expander.author = playlist.author;
+                                    expander.type = playlist.type;
+                                    expandedPlaylist = expander.addTracks(filesSource, titlesSource, descSource, trackTypesSource).build();
+                                }
+                                catch(Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource id leaves expandedPlaylist null,
+                                    // so the request ends in ERROR_EXPANDING instead of stopping
+                                    // the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
